The example always works on the first printer that the service reports as ONLINE. With several printers on an account there is no way to point it at a particular one, so trying the calls against a given printer means taking the others offline or changing the code. The example should accept an optional fifth command-line argument, the id of the printer to use. Without it, it should behave exactly as it does now. When the id matches no listed printer, it should say so and stop before making any printer call. The usage text and comments should describe the new argument.

Today `main` insists on exactly four arguments: base URL, token, file and scope. Any other count, or a third argument that is not a regular file, prints the usage line and returns. After building the client it lists every printer from `searchAll()` and prints id, name and connection status for each. It keeps the id of the first printer whose status equals "ONLINE". If none qualifies, it prints "No printer is online." and returns. Otherwise it fetches that printer with status, prints its options, and submits, shares and unshares against it.

The gap is that the choice of printer is hard-wired. On an account with two online printers, the example always uses whichever the service lists first. A user who wants to check the option listing or a submission on the second printer has no way to ask for it. Since this class exists to exercise the calls against a service, being able to aim it at one printer is the natural next option.

I considered a flag-style option, but the program takes plain positional arguments and has no parser. A fifth positional argument fits that style, and keeping it optional means existing four-argument invocations behave exactly as before. The arity check becomes "fewer than four or more than five". The file check stays as it is, and the usage text gains `[PRINTER_ID]` so the optional part is visible.

For selection I keep the single loop, because every printer is still printed, and I only change what "the one to keep" means. If an id was requested, a printer is kept when its id equals the requested one. Otherwise the existing first-ONLINE rule applies. The `printerId == null` guard stays, so only the first match is kept. `requestedId.equals(printer.id)` puts the non-null value first, in the same spirit as the constant-first comparison on the status, so a printer with a null id does no harm.

Another option was to skip the search entirely when an id is given and go straight to `getPrinter`. That would save a request. But it would drop the printer listing, which is half of what the example shows. It would also leave a mistyped id to fail inside the service call instead of being reported plainly. Searching first lets me print a clear "Printer X was not found." and return before any call that needs an id. This mirrors how the no-online-printer case is handled today.

A requested printer need not be online, and that is deliberate: someone may want to see the options of an offline printer. The status is already printed after `getPrinter(printerId, true)`. Since an offline printer can now reach the submit call, I add a one-line warning when the fetched status is not "ONLINE". The comparison is again constant-first, so a null status also triggers the warning instead of throwing. The warning is informational only. The calls still go ahead, because refusing them would defeat the point of naming the printer. In the default path the printer was picked for being ONLINE in the listing, so the warning should normally stay silent there, unless the status changes between the two calls.

Example: with arguments `url tok doc.pdf user@example.com` and a listing of printer `a` OFFLINE and `b` ONLINE, the present code and the new code both print both lines and choose `b`. With a fifth argument `a`, the present code prints the usage line and exits without a request, because the length is not four. The new code prints both lines, keeps `a`, prints `a`'s name and status plus the not-online warning, then lists its options and runs the three calls. With a fifth argument `zzz`, the new code prints both listing lines followed by "Printer zzz was not found." and returns.

Edge cases: six or more arguments still print the usage, as before. An empty fifth argument is treated as an id and will most likely match nothing, which gives the not-found message. If the service ever returned two printers with the same id, the first would be kept, consistent with the first-match rule. The requested printer still goes through the option loops, and those still assume color, duplex and media size sections are present. That assumption is unchanged, and the existing comment still holds.

Comments need updating so they stay true. The file header says the example picks the first ONLINE printer. The `@param args` text lists exactly four values. The argument-check comment says exactly four arguments. The comment above the loop describes keeping only the first ONLINE printer. The comment before the null check talks about no printer being online. Each of these becomes inaccurate once the fifth argument exists, so I rewrite them to describe both paths.

Nothing a server depends on changes. The same endpoints are called with the same arguments, and only the choice of id and some console text differ. The existing message "No printer is online." stays word for word for the default path. Anyone scripting around the four-argument form sees identical output unless the new warning fires, and in the default path that needs a status change between the two calls.

A test, if one is added around this example, should pin down three things. First, four arguments still pick the first ONLINE printer even when an offline one comes earlier. Second, a fifth argument selects that exact printer regardless of status, and an offline selection prints the warning but still submits. Third, an unknown id prints the not-found line and makes no `getPrinter`, submit, share or unshare request. It should also check that five arguments no longer trigger the usage line while six still do.

@@ -1,8 +1,8 @@
 /*
- * Lists the printers on a print service, picks the first one reported ONLINE, prints that
- * printer's color, duplex and media size options, and then submits, shares and unshares against
- * it. Each call goes through one CloudPrint client, which is built from the command-line URL and
- * access token.
+ * Lists the printers on a print service, picks the one whose id is given on the command line or,
+ * without one, the first one reported ONLINE, prints that printer's color, duplex and media size
+ * options, and then submits, shares and unshares against it. Each call goes through one
+ * CloudPrint client, which is built from the command-line URL and access token.
  */
 package com.valdevel.cloudprint.api.server;
 
@@ -30,18 +30,21 @@
 public class CloudPrintExample {
 	/**
 	 * @param args
-	 *            the service's base URL, an access token, the file to print and the scope to
-	 *            share the printer with
+	 *            the service's base URL, an access token, the file to print, the scope to share
+	 *            the printer with and, optionally, the id of the printer to use
 	 * @throws Exception
 	 *             when a call fails
 	 */
 	public static void main(String[] args) throws Exception {
-		// Exactly four arguments are needed, and the third must name an existing regular file.
+		// Four or five arguments are needed, and the third must name an existing regular file.
 		// Otherwise it prints the usage and returns before any request is made.
-		if (args.length != 4 || !new File(args[2]).isFile()) {
-			System.err.println("usage: CloudPrintExample BASE_URL TOKEN FILE SCOPE");
+		if (args.length < 4 || args.length > 5 || !new File(args[2]).isFile()) {
+			System.err.println("usage: CloudPrintExample BASE_URL TOKEN FILE SCOPE [PRINTER_ID]");
 			return;
 		}
+		// The optional fifth argument names the printer to use. Without it the first ONLINE
+		// printer is used.
+		String requestedId = args.length == 5 ? args[4] : null;
 		// This static field is set before the client is built and before every call below.
 		CloudPrint.BASE_URL = args[0];
 		// With the authorization-header access method, the token is sent as an "Authorization:
@@ -49,18 +52,24 @@
 		CloudPrint cloudPrint = new CloudPrint(new NetHttpTransport(), GsonFactory.getDefaultInstance(),
 				new Credential(BearerToken.authorizationHeaderAccessMethod()).setAccessToken(args[1]));
 
-		// Every printer is printed, but only the first ONLINE one is kept. The constant-first
-		// equals also copes with a null status.
+		// Every printer is printed, but only one is kept: the first with the requested id when
+		// one was given, otherwise the first ONLINE one. The equals calls on a known non-null
+		// value also cope with a null id or status.
 		String printerId = null;
 		for (Printer printer : cloudPrint.searchAll().printers) {
 			System.out.println(printer.id + "  " + printer.name + "  " + printer.connectionStatus);
-			if (printerId == null && "ONLINE".equals(printer.connectionStatus)) {
+			if (printerId == null && (requestedId != null ? requestedId.equals(printer.id)
+					: "ONLINE".equals(printer.connectionStatus))) {
 				printerId = printer.id;
 			}
 		}
-		// When no printer is online, the program ends before any call that needs a printer id.
+		// When no printer fits, the program ends before any call that needs a printer id.
 		if (printerId == null) {
-			System.out.println("No printer is online.");
+			if (requestedId != null) {
+				System.out.println("Printer " + requestedId + " was not found.");
+			} else {
+				System.out.println("No printer is online.");
+			}
 			return;
 		}
 
@@ -68,6 +77,11 @@
 		// the test shows.
 		Printer printer = cloudPrint.getPrinter(printerId, true).getPrinter();
 		System.out.println(printer.name + " is " + printer.connectionStatus);
+		// A printer chosen by id may be offline. The calls below still go ahead, but the user is
+		// told first.
+		if (!"ONLINE".equals(printer.connectionStatus)) {
+			System.out.println("Warning: the chosen printer is not online.");
+		}
 		PrinterDescriptionSection description = printer.cloudDeviceDescription.printer;
 		// These loops expect the description to have color, duplex and media size sections.
 		for (Color.Option option : description.color.option) {
